The fuel gauge register screen never tells the user whether anything worked. Pressing a Write button gives no sign of success or failure, and the current-value field is not refreshed afterwards. Pressing Read on a missing or empty file just leaves the field blank, which looks the same as a register that really reads as blank. Users need clear feedback for both actions.

Today `write` already works out a boolean result: false if opening, writing or closing the file fails. But `writeFuelGaugeReg` throws that result away. On the read side, `read` returns null on any failure, including an empty file where `readLine` gives null and the trim throws. `readFuelGaugeReg` passes that null straight to `setText`, so the field goes blank. The header comment says this plainly: file errors are not shown and write results are not checked. The information is all there; it just never reaches the screen.

I want each Write press to show a short toast saying "Write succeeded" or "Write failed". After a successful write, the current value should be read again. Otherwise the top field keeps showing a value from before the write. The write paths differ from `FILE_PATH_READ`, but the read file probably reflects the register being written, so a fresh read is the honest thing to show. I also want a Read press that fails to say "Read failed". A toast suits this screen because it needs no layout change and no new resource IDs. Adding a status view would mean changing the layout, which this change should not touch.

The automatic read in `onResume` should stay silent. Otherwise every return to the screen would toast when the file is absent. So `readFuelGaugeReg` now returns whether the read produced a value, and only the Read case in `onClick` reacts to false. `onResume` keeps calling it and ignores the result. A first line that is only whitespace trims to "" and is not a failure, so no toast appears for it. The refresh after a successful write reuses the same method, also without a toast. If that refresh fails, the field goes blank, exactly as a silent read does today. A small `showMessage` helper keeps the three toast calls identical, and the file needs the `Toast` import. The header comment becomes false and must describe the new behaviour.

Take an example: type "5" into the first field and press its Write button while FILE_PATH_WRITE1 cannot be opened. Today the FileWriter constructor throws, `write` returns false, and nothing happens on screen. With the new code, a "Write failed" toast appears and the current value is left as it was. If the write works, the user sees "Write succeeded" and the top field shows whatever FILE_PATH_READ now holds. Pressing Read on an empty FILE_PATH_READ still blanks the field, but now also shows "Read failed".

A screen test should check four things. A successful write shows the success toast and refreshes `mCurrentFuelGauge`. A failing path shows "Write failed" and leaves the field unchanged. Read on a missing file shows "Read failed". Opening the screen with a missing file shows no toast at all. The existing test that only opens the screen keeps working, since `onCreate` and `onResume` show nothing new in the silent case.

@@ -3,8 +3,9 @@
  * onResume and the Read button both call readFuelGaugeReg, which shows the trimmed first line of
  * FILE_PATH_READ in mCurrentFuelGauge. Each Write button sends the text of its own edit field to
  * its own path. A TextWatcher per field keeps each Write button enabled only while its field holds
- * text. File errors are not shown to the user: a failed read leaves the current-value field empty,
- * and the result of a write is not checked.
+ * text. Each write reports success or failure in a short toast, and a successful write re-reads
+ * FILE_PATH_READ so the current value is refreshed. A failed read leaves the current-value field
+ * empty; a press of Read reports it in a toast, while the automatic read in onResume stays silent.
  */
 package com.sec.android.app.fuelgauge;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.sec.android.app.phoneutil.R;
 
@@ -92,7 +94,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fuel_gauge_read:
-                readFuelGaugeReg();
+                if (!readFuelGaugeReg()) {
+                    showMessage("Read failed");
+                }
                 break;
             case R.id.fuel_gauge_write1:
                 // The text is written exactly as typed, with no trimming or number check, so an
@@ -106,13 +110,24 @@
 
     }
 
-    private void readFuelGaugeReg() {
+    private boolean readFuelGaugeReg() {
 
         String fuelGaugeReg =  read(FILE_PATH_READ);
         mCurrentFuelGauge.setText(fuelGaugeReg);
+        return fuelGaugeReg != null;
     }
     private void writeFuelGaugeReg(String path,String value) {
-        write(path,value);
+        if (write(path,value)) {
+            showMessage("Write succeeded");
+            // Show the register as it reads back after the write.
+            readFuelGaugeReg();
+        } else {
+            showMessage("Write failed");
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
